DiscreteScrollView remembers only the number of the last reported position, even after the adapter's contents move or the adapter is replaced. If another card then comes to rest at that number, listeners hear nothing and keep showing the previous card's details. A settled card should be reported whenever the data has changed in a way that could have put a different card at the remembered position. Changes further along the list should cause no extra callbacks. Hearing the same position again after a full refresh or a new adapter is acceptable. Callbacks should still come only when a scroll settles.

When a scroll comes to rest, the view asks the snap helper for its view, turns it into an adapter position and compares that with currentItem. Listeners are called only if the position is valid and differs from currentItem. The field starts at NO_POSITION, and in this settling code it changes only when a new position is reported. Nothing around the field ties it to the adapter whose items it counts.

That is the cause of the fault. The comparison is meant to answer whether this is the same card as last time, but it compares two numbers, and a number identifies a card only while the list stays as it was. Once items shift, or the adapter is another one altogether, equal numbers can mean different cards, and the check silently swallows the callback.

Take cards A, B, C, D with C settled, so listeners have heard 2 and currentItem is 2. A new card X is inserted at index 0, giving X, A, B, C, D, and C is now at 3. The user swipes back one card to B, which is at 2. Under the present lines position is 2, currentItem is 2, and nobody is told, although the card has changed from C to B. With the new lines the insertion at 0 is at or before 2, so currentItem goes back to NO_POSITION, and settling on B reports 2.

Removal fails in the same way. From A, B, C, D with C settled at 2, removing C leaves D at index 2. A small drag that settles on D gives 2 against 2 today, so a listener that looks up details by position stays on the removed card. With the memory cleared by the removal, the same settle reports 2 and the listener can look up D.

I considered shifting currentItem along with the data, so that an insertion before it adds the inserted count. That would track the card, but it would make things worse for a listener that stores the position: in the insertion example the field would silently become 3, and a nudge that returns to C would no longer be reported, whereas today it is, since 3 differs from 2. Clearing the field keeps that callback and adds the missing one. It also reuses a meaning the field already has, namely that NO_POSITION makes the next settled card count as new.

Clearing on every notification would be simpler still, but it would repeat callbacks for no reason when, say, more cards are appended at the end. So I look at the range. An insertion or removal matters only if its start is at or before currentItem. A move matters only if currentItem lies between the two ends, inclusive. With 2 remembered, an insertion at 3 leaves it alone and one at 2 clears it; a move from 0 to 1 leaves it alone and a move from 0 to 2 clears it. When the field is already NO_POSITION, which is -1, none of these tests matches, and that is harmless. A content-only change of an item keeps the card in its place, so I leave the observer's default, which does nothing.

A full refresh gives no range, so it has to clear the field. The visible cost is that a listener can hear the same position again on the next settle after notifyDataSetChanged. The activity that uses this view turns slide-on-fling on and registers a listener; if that listener refreshes the adapter from inside the callback, it could get one repeated call when the snap finishes. That should be harmless, but its body is worth checking.

The observer has to follow the adapter, and RecyclerView has two public ways to replace one, setAdapter and swapAdapter. I override both, read the old adapter before calling super, and then share one helper that unregisters from the old, registers with the new and clears the field. Handling both keeps registration paired; unregistering an observer that was never registered throws IllegalStateException. Null on either side is legal and simply skips that half. Setting the same adapter again unregisters and registers once, so the observer never doubles up.

I do not call listeners from the observer. Notifications arrive before the next layout, when the snap view may still be the old one, and callers expect callbacks from a settled scroll. The condition in the settling code therefore stays as it is; only its comment needs a qualification, because a drag that returns to the same card can now be reported once after a relevant data change. The comment at the top of the file and the one on the field need the same correction.

Tests should settle on 2, insert at 0, settle on 2 again and expect a second callback, and do likewise for removing index 2. An append followed by a nudge should stay silent. Replacing the adapter through each of the two methods should make the next settle report even an equal position, and a later notification from the old adapter should leave the remembered position alone. A move across the remembered position and one entirely before it would pin down the range check.

@@ -2,7 +2,8 @@
  * Wraps RecyclerView with a fixed horizontal DiscreteScrollLayoutManager and a snap helper that
  * can be swapped. When a scroll comes to rest, the snap helper's chosen view is mapped to an
  * adapter position. Listeners are told only when that position differs from the last one reported,
- * so they see each change of card once.
+ * so they see each change of card once. An adapter change that may have put another card at that
+ * position clears it, and the next settled card is then always reported.
  */
 package com.dravator.basic.rft.discretescrollview;
 
@@ -31,9 +32,10 @@
     private SnapHelper snapHelper;
     /**
      * This is the last position reported. It starts at NO_POSITION so that the first settled card
-     * is always reported.
+     * is always reported, and goes back to it when the position may stand for another card.
      */
     private int currentItem = NO_POSITION;
+    private final AdapterDataObserver currentItemObserver = new CurrentItemObserver();
 
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +66,31 @@
         snapHelper.attachToRecyclerView(this);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        followAdapter(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        followAdapter(oldAdapter, adapter);
+    }
+
+    private void followAdapter(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(currentItemObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(currentItemObserver);
+        }
+        // A position in the old adapter says nothing about the cards of the new one.
+        currentItem = NO_POSITION;
+    }
+
     public void setOverScrollEnabled(boolean overScrollEnabled) {
         setOverScrollMode(overScrollEnabled ? OVER_SCROLL_ALWAYS : OVER_SCROLL_NEVER);
     }
@@ -83,7 +110,7 @@
         View snapView = snapHelper.findSnapView(getLayoutManager());
         int position = snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
         // A drag that snaps back to the same card settles on the current position and notifies no
-        // one.
+        // one, unless an adapter change has cleared currentItem in the meantime.
         if (position != NO_POSITION && position != currentItem) {
             currentItem = position;
             for (ScrollStateChangeListener<?> listener : scrollStateChangeListeners) {
@@ -92,6 +119,40 @@
         }
     }
 
+    /**
+     * Clears currentItem when the adapter's items shift so that another card may now be at that
+     * position. Changes wholly behind it, and changes to an item's content, leave it alone.
+     */
+    private class CurrentItemObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            currentItem = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= currentItem) {
+                currentItem = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= currentItem) {
+                currentItem = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the items between the two ends of the move change their position.
+            if (Math.min(fromPosition, toPosition) <= currentItem
+                    && currentItem < Math.max(fromPosition, toPosition) + itemCount) {
+                currentItem = NO_POSITION;
+            }
+        }
+    }
+
     public interface ScrollStateChangeListener<T extends ViewHolder> {
         void onCurrentItemChanged(int position);
     }
